When the related-resources button finds an item whose package is not yet downloaded, it shows a spinner that cannot be cancelled and polls once per second until the image and audio downloads both report completion. The wait has no limit. If either download never finishes, for example because the connection stalls, the user is stuck on that spinner with no way out. The poll should give up after a sensible number of seconds and show the usual connection error dialog. Subclasses should be able to change the limit, or turn it off to wait indefinitely.

Today `relatedResources` checks `myItem.getDownloadPackageCompleted()`. When that returns false, it shows a `ProgressDialog` with `setCancelable(false)`, starts a `DownloaderAsyncTask` and launches a low-priority thread. That thread loops `while( !downloaderImagesCompleted || !downloaderAudioCompleted)` and sleeps 1000 ms per pass. After the loop it dismisses the dialog. Then it either calls `apriDialogErroreConnessione()` when `errore` is set, or marks the item downloaded, updates the row and navigates to the resources screen. The comment on the runnable says it plainly: one second per check, no limit, and an interrupt is only printed.

The weakness is that the whole outcome depends on both flags eventually turning true. The async task probably sets them on both its success and failure paths, and the `errore` flag exists for the failure case. But if a download simply hangs, nothing ever flips the flags. The dialog is non-cancelable, so the back key does nothing. The user sees "loading" forever on a screen that otherwise has a perfectly good connection-error dialog ready to use.

What I want is a bounded wait. When the limit passes, the outcome should look like the existing error branch: dismiss the spinner, call `apriDialogErroreConnessione()`, and do not mark the package complete. The next tap then starts the download again.

I will make the limit an option rather than a hard-coded number. A `DOWNLOAD_TIMEOUT_SECONDS` constant of 120 will hold the default, and a protected `getDownloadTimeoutSeconds()` will return it. A subclass can override that method to shorten or lengthen the wait. A value of zero or less restores today's unlimited wait exactly, so anyone who depends on the old behaviour can keep it. I read the value inside `run()`, not in `relatedResources`, so the anonymous runnable does not need a final local captured from the enclosing method.

For measuring the time I will use `System.nanoTime()` and compare the elapsed time against the limit. The loop already sleeps one second at a time, so I could count iterations instead. However, `Thread.sleep(1000)` can oversleep on a busy device, and the thread runs at `MIN_PRIORITY`, so an iteration count would stretch the real wait. `System.currentTimeMillis()` can jump when the wall clock changes. `nanoTime` is monotonic and needs no new import. `SystemClock.elapsedRealtime()` would also work, but it would add an Android import for no real gain here.

The check goes at the top of the loop body, before the sleep. That placement matters at the boundary. The `while` condition is evaluated first on every pass, so if both flags turn true during the last sleep, the loop exits normally and the item is navigated to, even if the limit has just passed. The timeout only fires when we are about to sleep again with at least one download still pending. When it fires, I set a local `scaduto` flag and break. After `mProgressDialog.dismiss()`, a timed-out wait shows the error dialog and returns before the `errore` test. That way the success branch can never run on a timeout, whatever `errore` happens to hold at that moment.

Take a concrete case where both downloads finish in about five seconds. Under the current lines, the loop runs about five or six passes, the dialog closes, `errore` is false, the row is updated and `goToActivityResources(idPadre, ""+idItem)` fires. Under the new lines the elapsed time never reaches 120 seconds, so the result is identical. Now take a stalled audio download where `downloaderAudioCompleted` stays false. Today the spinner never goes away. With the new lines, the check at the top of some pass sees at least 120 seconds elapsed. Because passes are about a second apart, that happens within roughly a second after the limit. The dialog is dismissed, the connection error dialog appears, `setDownloadPackageCompleted(true)` is not called, and the user stays on the detail screen.

A few edge cases need attention. The old async task may still be running after a timeout and may later flip the flags, but by then the polling thread has returned, so nothing navigates behind the user's back. If the user taps again, a fresh task starts. Whether the completion flags are reset at the start of each download probably lives in the downloader and still has to be checked. That is not new, though: a second tap after an error already relies on it today. A very large override such as `Integer.MAX_VALUE` is safe, because I multiply by `1000000000L`, which keeps the arithmetic in `long`. Interrupt handling stays as it is: an interrupt is printed and the loop continues, now bounded by the limit.

The dialog and the error call still run from the background thread, exactly as the existing error branch does. I am deliberately not moving them onto the UI thread here. That would be a separate change to both branches, and the timeout path should behave the same way the existing error path behaves.

Several comments become false and need mending. The file header says the screen runs "the same download-and-poll sequence as the gallery screen", which is no longer exact once this poll gives up. The spinner comment says it stays up until both flags turn true. The comment above the task launch says the thread waits on both flags and then reads `errore`. The runnable's comment says "with no limit". The javadoc of `relatedResources` will also mention the limit, because that is the method a caller taps through.

No caller-visible names change. `onCreate` and all the navigation methods stay untouched, so existing intents into this screen behave the same. The only new public surface for subclasses is the protected getter and the constant.

A test should pin down three things. First, with flags that turn true before the limit, navigation still happens and the row is updated. Second, with flags that never turn true and a small overridden limit such as 2 seconds, the dialog is dismissed, the error dialog is requested, and `getDownloadPackageCompleted()` is still false. Third, with the getter returning 0, the loop keeps waiting past that small limit, which shows that the unlimited mode is preserved.

@@ -2,7 +2,8 @@
  * Extends the shared map detail screen for one item. onCreate reads the idItem extra, which
  * defaults to 0 when absent, and passes it to setActivity. relatedResources resets ready and
  * publishes listaFoto to RelatedResourcesActivity's static field. It then either navigates at once
- * or runs the same download-and-poll sequence as the gallery screen before navigating. The
+ * or runs a download-and-poll sequence like the gallery screen's before navigating. The poll gives
+ * up after getDownloadTimeoutSeconds() seconds and shows the connection error dialog instead. The
  * navigation methods build intents for this app's screens, and the item id is converted to a
  * String for the resources screen.
  */
@@ -22,6 +23,21 @@
 
 public class DetailMapActivity extends it.evvitro.miratourcomune.DetailMapActivity implements InterfaceBaseConnection  {
 
+	/**
+	 * Default number of seconds relatedResources waits for the package download before giving up.
+	 */
+	protected static final int DOWNLOAD_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Returns how many seconds relatedResources waits for both downloads to complete before it
+	 * dismisses the spinner and shows the connection error dialog. Subclasses may override it;
+	 * zero or a negative value keeps waiting without a limit.
+	 */
+	protected int getDownloadTimeoutSeconds()
+	{
+		return DOWNLOAD_TIMEOUT_SECONDS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +52,9 @@
 	
 	/**
 	 * Unlike the gallery version, this publishes listaFoto to the static field before the download
-	 * check and again before each navigation.
+	 * check and again before each navigation. The wait for a pending download is bounded by
+	 * getDownloadTimeoutSeconds(); past that limit the item stays not downloaded and the connection
+	 * error dialog is shown.
 	 */
 	@Override
 	public void relatedResources(View V)
@@ -50,8 +68,8 @@
 			
 			//Creaimo un progress dialog.
 		    mProgressDialog = new ProgressDialog(this);
-		    // The non-cancelable spinner stays up until the polling thread dismisses it after both
-		    // completion flags turn true.
+		    // The non-cancelable spinner stays up until the polling thread dismisses it, either after
+		    // both completion flags turn true or once the download timeout has passed.
 		    mProgressDialog.setIndeterminate(true);
 		    mProgressDialog.setMessage(getResources().getString(R.string.loading_data));
 		    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -63,20 +81,34 @@
 			//Avviamo il tak per lo scaricamento delle galles.
 			it.evvitro.miratourcomune.DownloaderActivity.DownloaderAsyncTask downloaderAsyncTask = new it.evvitro.miratourcomune.DownloaderActivity.DownloaderAsyncTask();
 				
-			// The thread below waits on downloaderImagesCompleted and downloaderAudioCompleted,
-			// then reads errore to choose between the error dialog and navigation.
+			// The thread below waits on downloaderImagesCompleted and downloaderAudioCompleted for at
+			// most getDownloadTimeoutSeconds() seconds. A timeout shows the error dialog; otherwise it
+			// reads errore to choose between the error dialog and navigation.
 			downloaderAsyncTask.execute(new DownloaderInput("upgrade", listaFoto));
 			
 			
 			//Creiamo un thread per la gestione dell'async.
 			Thread thr = new Thread(new Runnable() {
-				// Sleeps one second per check with no limit. An interrupt is only printed, and the
-				// wait continues.
+				// Sleeps one second per check until the timeout passes; zero or less means no limit.
+				// An interrupt is only printed, and the wait continues.
 				public void run() {
 		 	
+						//Leggiamo il limite di attesa per lo scaricamento.
+						int timeoutSeconds = getDownloadTimeoutSeconds();
+						long limite = timeoutSeconds * 1000000000L;
+						long inizio = System.nanoTime();
+						boolean scaduto = false;
+
 						//Attendiamo il caricamento delle immagini
 						while( !downloaderImagesCompleted || !downloaderAudioCompleted)
 						{
+							// The flags are checked first, so a download that completes during the
+							// last sleep still wins over the timeout.
+							if (timeoutSeconds > 0 && System.nanoTime() - inizio >= limite)
+							{
+								scaduto = true;
+								break;
+							}
 							try {
 								Thread.sleep(1000); //Setto il Delay di esecuzione del Thread
 							} catch (InterruptedException e) {
@@ -86,6 +118,15 @@
 						
 						//Nascondo la dialog.
 						mProgressDialog.dismiss();
+
+						//Se il tempo di attesa è scaduto trattiamo il caso come un errore di connessione.
+						if(scaduto)
+						{
+							// The package is not marked as downloaded, so the next tap starts
+							// the download again.
+							apriDialogErroreConnessione();
+							return;
+						}
 						
 						//Verifico se c'è stato un errore di connessione.
 						if(errore)
